The schedule pager forgets where each day's list was scrolled whenever it is rebuilt, for example after a screen rotation. The adapter's saveState returns nothing and restoreState ignores its input. After a rebuild every page jumps back to the program running now, so a viewer who was reading tomorrow evening's listings loses their place. The pages that are attached should come back at the rows they showed before. The first pager scroll afterwards must not pull them back to the current program. Saved positions must not carry over to a schedule with a different number of days.

Today the adapter keeps the attached pages in a plain ArrayList of RecyclerView. It has no notion of which position each page stands for. saveState returns null and restoreState has an empty body. The header comment says outright that page state is neither saved nor restored. When the ViewPager is torn down and rebuilt, each page therefore goes through instantiateItem from scratch. That calls applyScrollPosition, and with no reference page it scrolls to adapter.getCurrentIndex(), the program running now. Whatever row the user had scrolled to is lost.

Take a concrete case. There are three days, and the user is on page 1 with row 20 at the top, while the current program on that day is at index 12. On rotation saveState yields null. The rebuilt page 1 goes through applyScrollPosition with currentRecycler null and gets scrollToPosition(12). With the new behaviour saveState yields a Bundle holding the day count 3 and a sparse array of layout manager states keyed by position, and position 1 holds an anchor at row 20. restoreState keeps them, and instantiateItem for position 1 hands that state to the layout manager, so the list comes back at row 20.

The state itself should come from the layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager records its anchor item and offset there. It also holds a restored state until its next layout, so it can be applied in instantiateItem right after setAdapter and before the view is attached. I could record just the first visible index myself, but that would lose the pixel offset and duplicate what the framework already parcels. The state goes into a Bundle, and the per-page states go into a SparseArray via putSparseParcelableArray, because positions are sparse: only the attached pages, usually the selected one and its neighbours, have anything to save.

To save attached pages by position I need to know each page's position. So recyclerViews becomes a SparseArray keyed by position, filled with put(position, recyclerView) in instantiateItem. onPageScrollStateChanged then walks it with size() and valueAt() instead of the for-each loop, and aligns the same pages as before. For removal in destroyItem I look the page up with indexOfValue and drop it with removeAt. That matches on identity, the way ArrayList.remove(Object) did, so a page is removed correctly even if the position the pager passes ever disagrees with the one the page was built for.

I considered also recording a page's state in destroyItem, so that a page scrolled out of the pager's window and back would resume where it was. That would undercut the page-following design. When a page comes back while a reference page exists, applyScrollPosition deliberately scrolls it to adapter.computeScrollPosition(currentRecycler), so all days show the same time of day. Restoring its own stale position would break that. So only states that arrive through restoreState are applied. Each is used once and then removed from pageStates, and later instantiations of that position align as they do today.

Restored pages also need protection from the one-shot alignment. With initialScrollDone false, the first onPageScrollStateChanged runs applyScrollPosition on every attached page. With currentRecycler still null, that scrolls each of them straight back to the current program and throws the restored position away. When instantiateItem applies a saved state, it sets initialScrollDone to true. DayScrollListener still clears the flag when a list goes idle, so alignment to a reference page chosen by the user's own scrolling resumes as it does now.

I do not try to make the restored page the reference by assigning currentRecycler. The restored state only takes effect at the next layout, and computeScrollPosition probably reads the reference list's laid-out rows. A page instantiated right after might then align to a list that has not laid out yet. Leaving currentRecycler alone keeps the existing rule for any page without a saved state, which is to scroll to the current program when its index is above zero.

Next is deciding whether saved states still fit the data. The states are keyed by day index. setDayCount replaces every DayRecyclerAdapter, and a schedule with a different number of days gives index 1 a different meaning, or may not have it at all. I therefore store the day count next to the states. setDayCount clears the pending states when the new count differs from the saved one. The order of restoreState and setDayCount is not fixed: the fragment probably sets the adapter first and calls setDayCount once its cursor arrives, but it could be the other way round. So instantiateItem also applies a pending state only when pageStatesDayCount equals dayAdapters.length. Before any restore the count is -1, which never equals a real length. With a count of 0 there are no pages, so nothing is looked up.

saveState has to cover two kinds of page. For attached pages it asks each page's layout manager for its state. States that were restored but not yet used, for pages the rebuilt pager never instantiated, are carried over with clone() when the count still matches. Without that, a second rotation before the user visits those pages would drop them. When the result is empty it returns null as before. For an empty pager that keeps today's behaviour exactly, and the Bundle never holds an empty array.

restoreState must cope with whatever the ViewPager hands it. It ignores anything that is not a Bundle, which covers the null that older saved states hold. It calls setClassLoader with the supplied loader before reading, because the LinearLayoutManager state class comes from the support library. It replaces pageStates and the saved count only when the array is present.

A few things stay as they are. currentRecycler starts null. The shared scrollListener is added in instantiateItem and removed in destroyItem. getCount, getPageTitle and isViewFromObject are unchanged, and the calls from ScheduleFragment, the constructor and getCount, compile and behave the same. The header comment and the recyclerViews javadoc describe the old storage and the missing persistence. They have to be rewritten, and the ArrayList import goes once nothing uses it. Bundle and SparseArray are platform classes and need imports.

The second example shows the count check. Suppose the saved Bundle holds day count 3, and the reloaded schedule calls setDayCount(context, 2). The counts differ, so pageStates is cleared, and both pages align to the current program exactly as they do today. If instead setDayCount(context, 3) runs, the states survive. Page 1 resumes at row 20 and pages 0 and 2 resume at their own anchors. The next pager drag leaves them in place because initialScrollDone is already true.

A test should cover several points. saveState returns null with no pages. With pages attached, it returns a Bundle whose array has one entry per attached position and whose count equals getCount. After restoreState and setDayCount with the same count, instantiateItem for a saved position leaves the layout manager holding the saved anchor, and initialScrollDone is true. A second instantiateItem for that position after destroyItem falls back to applyScrollPosition. A different day count, in either call order, ignores the saved states.

@@ -4,31 +4,46 @@
  * page count, instantiateItem builds and scrolls a page, and destroyItem detaches it. Scroll
  * alignment shares state with DayScrollListener: currentRecycler is the page the others follow,
  * and initialScrollDone makes onPageScrollStateChanged realign the attached pages once after a
- * list settles. Page state is neither saved nor restored.
+ * list settles. saveState records how far each attached page is scrolled, and after restoreState a
+ * rebuilt page resumes there once, provided the day count still matches.
  */
 package zak.iptv.playlist.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 import zak.iptv.playlist.common.widget.recycler.DividerItemDecoration;
 import zak.iptv.playlist.common.widget.recycler.ImprovedRecyclerView;
 
 final class DayPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Pages now attached, kept in step by instantiateItem and destroyItem so alignment can visit
-     * each of them.
-     */
-    private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+    private static final String KEY_DAY_COUNT = "dayCount";
+    private static final String KEY_PAGE_STATES = "pageStates";
+
+    /**
+     * Pages now attached, keyed by position and kept in step by instantiateItem and destroyItem so
+     * alignment can visit each of them and saveState can record where each one is scrolled.
+     */
+    private final SparseArray<RecyclerView> recyclerViews = new SparseArray<>();
+
+    /**
+     * Scroll states handed over by restoreState, keyed by position. Each one is used once, by the
+     * next page built for that position, and only while the day count still matches.
+     */
+    private SparseArray<Parcelable> pageStates = new SparseArray<>();
+
+    /**
+     * Day count the states in pageStates were recorded for, or -1 when none were restored.
+     */
+    private int pageStatesDayCount = -1;
 
     final ScheduleFragment scheduleFragment;
     /**
@@ -58,12 +73,37 @@
 
     @Override
     public final Parcelable saveState() {
-        // Returns no state; pages are rebuilt from dayAdapters.
-        return null;
+        // Records the scroll state of every attached page, plus restored states not yet used, so
+        // a rebuilt pager resumes at the same programs. Returns null when there is nothing to keep.
+        final SparseArray<Parcelable> states = pageStatesDayCount == dayAdapters.length
+                ? pageStates.clone() : new SparseArray<Parcelable>();
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            final Parcelable state = recyclerViews.valueAt(i).getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                states.put(recyclerViews.keyAt(i), state);
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DAY_COUNT, dayAdapters.length);
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
     }
 
     @Override
     public final void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        final SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states != null) {
+            pageStates = states;
+            pageStatesDayCount = bundle.getInt(KEY_DAY_COUNT, -1);
+        }
     }
 
     @Override
@@ -86,8 +126,8 @@
     public final void onPageScrollStateChanged(final int state) {
         if (!initialScrollDone) {
             // Align every attached page once to the current program
-            for (RecyclerView recycler : recyclerViews) {
-                applyScrollPosition(recycler);
+            for (int i = 0; i < recyclerViews.size(); i++) {
+                applyScrollPosition(recyclerViews.valueAt(i));
             }
             initialScrollDone = true;
         }
@@ -113,7 +153,10 @@
     public final void setDayCount(final Context context, final int dayCount) {
         // Replaces every adapter: a count of 3 gives pages 0 to 2, and a count of 0 empties the
         // pager. Each new adapter reads its day bounds from the shared schedule, so the cursor
-        // must be set first.
+        // must be set first. Restored page states only fit the day count they were saved with.
+        if (dayCount != pageStatesDayCount) {
+            pageStates.clear();
+        }
         dayAdapters = new DayRecyclerAdapter[dayCount];
         for (int i = 0; i < dayAdapters.length; i++) {
             dayAdapters[i] = new DayRecyclerAdapter(scheduleFragment, context, i);
@@ -140,14 +183,24 @@
         final DayRecyclerAdapter adapter = dayAdapters[position];
         recyclerView.setAdapter(adapter);
 
-        // Scrolls the new page to the reference time or the current program
-        applyScrollPosition(recyclerView);
+        final Parcelable savedState = pageStatesDayCount == dayAdapters.length
+                ? pageStates.get(position) : null;
+        pageStates.remove(position);
+        if (savedState != null) {
+            // Resumes where the page was before the pager was rebuilt, and keeps the first pager
+            // scroll from moving it back to the current program.
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            initialScrollDone = true;
+        } else {
+            // Scrolls the new page to the reference time or the current program
+            applyScrollPosition(recyclerView);
+        }
 
         recyclerView.addOnScrollListener(scrollListener);
 
         ((ViewPager) container).addView(recyclerView, 0);
-        // Tracked so onPageScrollStateChanged can align this page later.
-        recyclerViews.add(recyclerView);
+        // Tracked so onPageScrollStateChanged can align this page and saveState can record it.
+        recyclerViews.put(position, recyclerView);
         return recyclerView;
     }
 
@@ -156,7 +209,10 @@
         final RecyclerView recyclerView = (RecyclerView) object;
         recyclerView.removeOnScrollListener(scrollListener);
         ((ViewPager) container).removeView(recyclerView);
-        recyclerViews.remove(recyclerView);
+        final int index = recyclerViews.indexOfValue(recyclerView);
+        if (index >= 0) {
+            recyclerViews.removeAt(index);
+        }
     }
 
     @Override
